An error built from a failType and a message loses the exception behind it, and one built from an exception cannot say what was being attempted. Callers should be able to supply both to either kind of error, so failures are diagnosable. Existing calls must behave as before.

Today each of these two factories keeps only half of the story. failWithMessage sets the failType and the errMsg on an ERROR_CUSTOM builder but accepts no exception, so the cause is never set. nativeError sets only the cause on an ERROR_NATIVE_EXCEPTION builder, and its own comment says that errMsg stays null. Code that catches an exception and wants to report a specific failType with context has to drop one piece or fold the exception into the text. The handlers that receive a TypedError, such as onFailure for LaunchFailType, then have less to work with.

The builder already has setErrMsg and setCause, so nothing new is needed to hold the data; only the factory signatures stand in the way. I prefer an optional last parameter on each existing function to a second pair of factories, because the two would otherwise differ by a single builder call. The parameters are nullable with a null default, and the setter is called only when a value is present, since both factories currently pass non-null values to these setters. @JvmOverloads is needed next to @JvmStatic so that the shorter signatures still exist for Java callers and for code that is already compiled.

Take failWithMessage(TIMEOUT, "no reply"), with TIMEOUT standing for any failType. It gives errMsg "no reply" and no cause, both now and afterwards. With an IOException as a third argument, the call does not compile today; afterwards the error carries TIMEOUT, "no reply" and that exception. Likewise nativeError(e) keeps a null errMsg, while nativeError(e, "open package") carries both e and "open package".

An empty extraInfo passed to nativeError is still set as given, because only null means absent. The comment claiming that nativeError carries only the cause becomes false and has to be reworded. Tests should pin down the short and long form of both factories, including an explicit null for the optional argument. How the message and cause of a native error appear in its description is probably decided by the base result class, so that wording still has to be checked there before a test asserts it.

@@ -122,14 +122,22 @@
          *
          * @param failType  调用方自定义错误类型
          * @param extraInfo 拓展信息
+         * @param throwable 导致该错误的底层异常，可不传
          * @param <E>       泛型，自定义错误类型的 Enum
          * @return 根据自定义错误类型 failType 和拓展信息 extraInfo 生成 ERROR_CUSTOM 类型的 TypedError 实例
          */
         @JvmStatic
-        fun <E : Enum<E>> failWithMessage(failType: E, extraInfo: String): TypedError<E> {
+        @JvmOverloads
+        fun <E : Enum<E>> failWithMessage(
+            failType: E,
+            extraInfo: String,
+            throwable: Throwable? = null
+        ): TypedError<E> {
+            // The cause stays null unless a throwable is given.
             return TypedErrorBuilder<E>(ResultType.ERROR_CUSTOM)
                 .setFailType(failType)
                 .setErrMsg(extraInfo)
+                .apply { throwable?.let { setCause(it) } }
                 .build()
         }
 
@@ -152,14 +160,20 @@
          * 根据传入的底层异常生成 ERROR_NATIVE_EXCEPTION 类型的 TypedError 实例
          *
          * @param throwable 调用方传入的底层异常
+         * @param extraInfo 拓展信息，可不传
          * @param <E>       泛型，自定义错误类型的 Enum
          * @return 根据传入的底层异常 throwable 生成 ERROR_NATIVE_EXCEPTION 类型的 TypedError 实例
          */
         @JvmStatic
-        fun <E : Enum<E>> nativeError(throwable: Throwable): TypedError<E> {
-            // Carries only the cause; errMsg stays null.
+        @JvmOverloads
+        fun <E : Enum<E>> nativeError(
+            throwable: Throwable,
+            extraInfo: String? = null
+        ): TypedError<E> {
+            // Always carries the cause; errMsg stays null unless extraInfo is given.
             return TypedErrorBuilder<E>(ResultType.ERROR_NATIVE_EXCEPTION)
                 .setCause(throwable)
+                .apply { extraInfo?.let { setErrMsg(it) } }
                 .build()
         }
     }
